The last step of the iSCSI target wizard asks the user to confirm, but it never says which SAN devices the new target will expose. The selected device count is filled in yet kept hidden, and no device list appears, so a wrong selection goes unnoticed until after Finish. The step should show the count and list the selected devices, always matching the current selection, with no list when nothing is selected. The summary above it should also read as one block: the IP address and starting LUN currently lack the styling given to the other values, and spacing varies between rows.

The purpose of this step is to let someone check a target before it is created. Today it gives the target name, the IP address, the access mode and the starting LUN. What it leaves out is the part most easily got wrong: which devices go behind the target. A starting LUN means little when the reader cannot see how many devices are numbered from it, or which ones they are.

The code has already come close to this. The constructor lays out lblCountTag and lblCount next to the starting LUN and then calls setVisible(false) on both, while refreshData still writes the count into the hidden label. The table fields start as null, and their comment says they stay that way until createVDeviceInfo builds them. Nothing in the constructor or in refreshData calls that method, so the confirmation step has no device list.

The simplest route is to put the existing pieces to work. createVDeviceInfo takes a row and returns one, so it fits between the summary rows and the closing prompt. I call it from the constructor with the current row and store the result back in row, which places lblClickNext below the table. Building a second, separate table for this step would only duplicate what that method probably does already, including its column set.

Filling belongs in refreshData, after the labels. The user can go back, change the selection and return, so a list filled only once would go stale. Calling getVDeviceInfo there means the list follows the data source each time the labels do. The constructor cannot do it, because m_dataSource is not available at that point; it can only build the empty table.

getVDeviceInfo needs one correction before it is safe in this role. At present a null vector leaves the table as it was, and its own comment says so. That is harmless while nobody depends on the list, but on a confirmation step it is the worst failure available: rows from an earlier selection would sit there looking current. An empty vector is less dangerous, yet it would leave an empty grid taking up room for nothing.

I treat null and empty alike and hide the scroll pane in both cases. I prefer this to passing an empty vector to initDataTable for the null case, since I would then depend on that call clearing old rows. With the pane hidden it does not matter what the table still holds, and the next real selection goes through initDataTable before the user reads it. GridBagLayout ignores invisible components, so the hidden pane leaves no gap.

Take a user who picks three devices and sets the starting LUN to 5. Under the present lines lblStartLun reads 5, lblCount receives the text 3 but cannot be seen, and no list is there. Under the new lines the same row shows 5 and 3, and below it the table is filled from the three entries in the vector, with its first row selected through the selection code already in getVDeviceInfo.

Now suppose the same user goes back and clears the selection, and the data source then returns null. If the present getVDeviceInfo were simply switched on, the null test would skip initDataTable and all three old rows would remain. With the new lines hasDevices is false, the pane is hidden, and the count shows whatever getSelectedDevCount gives, presumably 0. I keep the count visible in that case, because a zero beside the starting LUN is exactly what the user should notice.

The summary rows need attention at the same time, since the count becomes a visible value among them. lblTargetName and lblAccessMode get the data entry colour and font, but lblIPAddr, lblStartLun and lblCount do not. Unhiding the count as it stands would add a third unstyled value. The constraints also wander: the starting LUN tag has a top inset of 0 where the other tags have 2, the access mode tag carries a horizontal weight of 1.0 where the others have 0.0, and the target name alone is not stretched but padded by 200 pixels.

Fixing each of those in place would leave five near-identical blocks free to drift apart again. I would rather have one private method that places a tag and its value, styles both, and takes the column, the row and the width of the value. The constructor then states only what differs between the fields. It is specific to this step's two-part rows, so I keep it here and do not push it into the base panel, where it would touch other wizards.

The visible effect of that is modest but real. With no weight on any tag, the first column is only as wide as its widest tag, so the values move closer to their tags, and spare width goes to the value columns. The starting LUN and the count still share a row, with the count in columns 2 and 3, so the summary is no taller than before and the remaining height is left for the table.

The prompt at the bottom has a vertical weight of 1.0, and its comment says it gets all the spare height. That stops being true once a table is above it, because the table probably has a vertical weight of its own. The prompt then shares the spare height and stays anchored to the bottom left; when the pane is hidden it has the space to itself again. I reword that comment, the one on the row counter, the one on the table fields and the summary at the top of the class to match.

Callers are unaffected in how they use the panel. The wizard constructs it without arguments, and both AssignLunsPanel and SetTargetInfoPanel lead to it by name, none of which changes. Because there are two ways in, I still have to check that the LUN values in the rows are already right when the user arrives straight from SetTargetInfoPanel. The panel only displays what getSelectedSANDevs returns, so any gap there would have to be closed in the data source.

A test should initialise the panel with a data source returning three devices, call refreshData, and check that the scroll pane and both count labels are visible and that the table has three rows. It should then switch the data source to null, refresh and expect the pane to be hidden, repeat that with an empty vector, and finish with one device to confirm that the pane returns with a single row. It is also worth asserting that the IP address, starting LUN and count labels have the same font and colour as the target name. The dialog should be opened once by hand too, to see that the table fits its height.

@@ -5,7 +5,8 @@
  * controller and later calls dereference it. refreshData copies the current values into the labels
  * each time the step is shown. The Next button is labelled Finish, and goNext asks the data source
  * to create the target before returning an empty panel name. goBack names the panel to return to.
- * Optional helpers can add and fill a table of the selected SAN devices.
+ * The number of selected SAN devices and a table listing them complete the review. refreshData
+ * refills the table as well, and hides it while no device is selected.
  */
 package com.rennonix.ipsan.console.wizard.createtarget;
 
@@ -46,7 +47,8 @@
 	JLabel lblCount = new JLabel();
 
 	/**
-	 * Table pieces stay null until createVDeviceInfo builds them.
+	 * Table of the selected devices. The constructor has createVDeviceInfo build these pieces, and
+	 * getVDeviceInfo fills them once the data source is known.
 	 */
 	DataTableColumns columnsVDevices = null;
 	DataTableInfo tableInfoVDevices = null;
@@ -68,8 +70,8 @@
 		super();		
 		setPanelDefault();
 
-		// Grid row counter. Each tag/value pair shares one row, and the value label's row++ moves
-		// to the next row.
+		// Grid row counter. The last field placed on a row advances it with row++, and
+		// createVDeviceInfo hands back the row below its table.
 		int row = 0;
 		lblSubTitle.setText(ISCSITargetStr.lblSubTitleCreateTarget_text);
 		// A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the subtitle spans every column
@@ -80,92 +82,53 @@
 		lblSubTitle.setForeground(getInstructionColor());
 		lblSubTitle.setFont(getInstructionFont());
 		
-		lblTargetNameTag.setText(ISCSITargetStr.lblTargetNameTag_text);
-		add(lblTargetNameTag, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, 
-				new Insets(2, 55, 0, 0), 0, 0));
-		lblTargetNameTag.setForeground(getTagColor());
-		lblTargetNameTag.setFont(getTagFont());
-
-		lblTargetName.setText("");
-		// An ipadx of 200 adds 200 pixels to the label's minimum width, so the empty label still
-		// takes up room before refreshData fills it.
-		add(lblTargetName, new GridBagConstraints(1, row++, 0, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(2, 4, 0, 0), 200, 0));
-		lblTargetName.setForeground(getDataEntryColor());
-		lblTargetName.setFont(getDataEntryFont());
-
-		
-		lblIPAddrTag.setText(ISCSITargetStr.lblIPAddress_text);
-		add(lblIPAddrTag, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, 
-				 GridBagConstraints.WEST, GridBagConstraints.NONE, 
-				new Insets(2, 55, 0, 0), 0, 0));
-		lblIPAddrTag.setForeground(getTagColor());
-		lblIPAddrTag.setFont(getTagFont());
-		
-		lblIPAddr.setText("");
-		add(lblIPAddr, new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 4, 0, 0), 50, 0));
-		
-		
-		
-		lblAccessModeTag.setText(ISCSITargetStr.lblAccessMode_text);
-		add(lblAccessModeTag, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, 
-				 GridBagConstraints.WEST, GridBagConstraints.NONE, 
-				new Insets(2, 55, 0, 0), 0, 0));
-		lblAccessModeTag.setForeground(getTagColor());
-		lblAccessModeTag.setFont(getTagFont());
-		
-		lblAccessMode.setText("");
-		add(lblAccessMode, new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 4, 0, 0), 0, 0));
-		lblAccessMode.setForeground(getDataEntryColor());
-		lblAccessMode.setFont(getDataEntryFont());
-		
-
-		lblStartLunTag.setText(ISCSITargetStr.lblStartLunTag_text);
-		add(lblStartLunTag, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, 
-				 GridBagConstraints.WEST, GridBagConstraints.NONE, 
-				new Insets( 0, 55, 0, 0), 0, 0));
-		lblStartLunTag.setForeground(getTagColor());
-		lblStartLunTag.setFont(getTagFont());
-		
-		lblStartLun.setText("");
+		addSummaryField(lblTargetNameTag, ISCSITargetStr.lblTargetNameTag_text, lblTargetName,
+				0, row++, 0);
+		addSummaryField(lblIPAddrTag, ISCSITargetStr.lblIPAddress_text, lblIPAddr,
+				0, row++, 0);
+		addSummaryField(lblAccessModeTag, ISCSITargetStr.lblAccessMode_text, lblAccessMode,
+				0, row++, 0);
 		// Width 1 and no row++ here, so the count tag and its value can follow on the same row in
 		// columns 2 and 3.
-		add(lblStartLun, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 4, 0, 0), 50, 0));
-			
-		
-		lblCountTag.setText(ISCSITargetStr.lblSelectedDevCountTag_text);
-		add(lblCountTag, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,  
-				 GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets( 2, 55, 0, 0), 0, 0));
-		lblCountTag.setForeground(getTagColor());
-		lblCountTag.setFont(getTagFont());
-		
-		lblCount.setText("");
-		add(lblCount, new GridBagConstraints(3, row++, 0, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 4, 0, 0), 50, 0));
-				
-		// The count pair keeps its grid slots and refreshData still sets its text, but it stays
-		// hidden.
-		lblCountTag.setVisible(false);
-		lblCount.setVisible(false);
+		addSummaryField(lblStartLunTag, ISCSITargetStr.lblStartLunTag_text, lblStartLun,
+				0, row, 1);
+		addSummaryField(lblCountTag, ISCSITargetStr.lblSelectedDevCountTag_text, lblCount,
+				2, row++, 0);
+
+		row = createVDeviceInfo(row);
 
 		lblClickNext.setText(ISCSITargetStr.lblClickFinish_text);
-		// A weighty of 1.0 gives this last row all spare vertical space, and SOUTHWEST pins the
-		// prompt to the bottom-left corner.
+		// This last row shares the spare vertical space with the device table, or takes all of it
+		// while the table is hidden. SOUTHWEST pins the prompt to the bottom-left corner.
 		add(lblClickNext, new GridBagConstraints(0, row++, 0, 1, 1.0, 1.0,
 				GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(8, 30, 3, 0), 0, 8));
 		lblClickNext.setForeground(getInstructionColor());
 		lblClickNext.setFont(getInstructionFont());
+	}
+
+	/**
+	 * Places a tag in the given column and its value in the next one, each in its own style. A
+	 * valueWidth of 0 runs the value to the end of the row, and 1 leaves the rest of the row free
+	 * for another pair.
+	 */
+	private void addSummaryField(JLabel lblTag, String tagText, JLabel lblValue,
+			int column, int row, int valueWidth)
+	{
+		lblTag.setText(tagText);
+		add(lblTag, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(2, 55, 0, 0), 0, 0));
+		lblTag.setForeground(getTagColor());
+		lblTag.setFont(getTagFont());
+
+		// Only the value has a horizontal weight, so spare width goes to the values and the tags
+		// stay next to them.
+		add(lblValue, new GridBagConstraints(column + 1, row, valueWidth, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 4, 0, 0), 0, 0));
+		lblValue.setForeground(getDataEntryColor());
+		lblValue.setFont(getDataEntryFont());
 	}
 
 	public boolean hasHeader()
@@ -211,6 +174,8 @@
 		lblCount.setText(m_dataSource.getSelectedDevCount()+"");
 		lblStartLun.setText(String.valueOf(m_dataSource.getStartLun()));
 		lblAccessMode.setText(m_dataSource.getAccessMode());
+		// The selection may have changed since the step was last shown, so the list is refilled too.
+		getVDeviceInfo();
 	}
 	
 	public String getName()
@@ -281,11 +246,13 @@
 	
 	/**
 	 * Requires createVDeviceInfo to have run first, since tableAvailVDevices is null until then. A
-	 * null row vector leaves the table as it was.
+	 * null or empty row vector hides the table, so rows of an earlier selection are never shown.
 	 */
 	public void getVDeviceInfo() {		
 		Vector tableRows = m_dataSource.getSelectedSANDevs();
-		if (tableRows != null) {
+		boolean hasDevices = tableRows != null && !tableRows.isEmpty();
+		spaneAvailVDevices.setVisible(hasDevices);
+		if (hasDevices) {
 			this.tableAvailVDevices.initDataTable(tableRows);		
 			// Selects the first row only when the table has one.
 			if (tableAvailVDevices.getRowCount() > 0)
